The font screen takes only one file per trip to the system picker. Someone installing a family of several weights has to open the menu, find the folder and pick again for every file. Let the user select several font files in one go and import all the valid ones. A bad file must not stop the others. Refresh the font list once after the whole selection, and show at most one error message, which for a multiple selection says how many of the picked files were rejected. Picking a single file, or cancelling, should work as it does now.

The launcher is registered with `ActivityResultContracts.GetContent`, whose result is a single `Uri`, and the callback `onFontFileSelected` is written around that one value. Everything after it follows the same shape: one file is converted, checked, imported and logged, and the callback ends. Font families usually come as separate files for regular, bold, italic and so on, so a screen whose whole job is importing fonts makes the user repeat the picker trip once per weight.

The same androidx class offers `GetMultipleContents`, which asks the system picker to allow multiple selection and returns a list of `Uri` values. Its input type is still a `String` MIME type, so the launcher stays an `ActivityResultLauncher<String>`, and the menu handler that takes that type needs no change. A picker that does not support multiple selection should simply return one entry, which leaves the user no worse off than today.

I could keep the single-file callback and have the contract's lambda call it once per `Uri`. That is the smallest change, but it carries over two side effects that only make sense for one file. Each accepted font would call `loadFonts()` on its own, and each bad file would raise its own toast. With six fonts and two bad files that means several reloads in a row and a queue of identical messages. So I make the callback own the whole selection: it loops over the list, remembers whether anything was imported and how many files were rejected, and does the reload and the message after the loop.

The loop converts, checks and imports each file before it touches the next one. Converting all the `Uri` values up front and importing afterwards looks tidier, but `uriToFile` probably copies the content into some local file, and I have not checked whether two documents with the same display name would land on the same path. Finishing one file before converting the next avoids depending on that, provided `importFont` has taken what it needs by the time it returns, which is already the assumption for two separate picks.

Cancelling needs a closer look, because the signal changes. Today a cancelled picker gives a null `Uri`, and the `if (it != null)` test makes the callback do nothing. `GetMultipleContents` gives an empty list instead. The loop then has no iterations, `imported` stays false and `rejected` stays 0, so there is no reload, no toast and no log entry. That is the same outcome, so the null test and its comment can go, with a new comment explaining the empty list.

What counts as a rejection stays exactly what it is now: an extension that is neither ttf nor otf, or a file whose `Typeface` equals `Typeface.DEFAULT`. Both branches show the same text today, and both now add one to the counter. The quiet cases stay quiet as well. A `Uri` that yields no usable file, or an import for which `importFont` returns null, produces no message today, and I am not adding one here. Such a file does count towards the number picked, since that total is simply the size of the list.

The message needs some thought. The present text only says that the font file is wrong, which is enough when there was one file. After a selection of five it would be misleading, because it could read as if nothing had been imported. I considered listing the names of the bad files, but a toast has little room, and the name of the converted file may not match what the user saw in the picker. A count is short and cannot be wrong in that way, so a multiple selection gets the same text followed by something like " (2/5)". A single pick keeps the plain text.

Take a selection of `Bold.TTF` and `readme.txt`, with the first being a readable font that imports. Today the two cannot be picked together: the first trip reloads the list, and a second trip for the text file shows the error. With the new lines the first iteration sets `imported` to true, the second raises `rejected` to 1, the list reloads once, and the toast ends in " (1/2)". Picking only `readme.txt` gives `rejected` 1 and a total of 1, so the suffix is left out and the user reads the same text as before.

One small ordering difference follows from moving the toast out of the loop. At present the path is logged after the message or reload; now every path is logged first, and the reload and message come last. Each file still gets its own log line, including a null path where no file came back. Nothing should depend on that order.

The work still runs in the result callback, so a long selection takes proportionally longer there than a single file does. Moving the import to a background thread would be a separate decision, since I would first have to check whether `importFont` is safe off the main thread. From the rest of the program I know that `MineViewModel` only refers to the activity by its class, so renaming the private callback affects nobody.

A test should pin down four selections: an empty list causes no reload and no toast; one bad file shows the plain text; several good files cause exactly one reload; and a mixed selection with the bad file first still imports the later ones, reloads once and shows one toast with the right count. The bad-file-first order matters most, because it proves that a rejection does not end the loop. The description at the top of the file also speaks of a single file, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Imports a user-chosen font file into the app. A toolbar menu item launches the system content
- * picker for any MIME type, and the returned Uri is converted to a File. The file needs a ttf or
- * otf extension in any letter case and has to load as a Typeface other than the default. It is
- * then passed to AppHolder.importFont, and the view model reloads its font list when the import
- * returns a result.
+ * Imports user-chosen font files into the app. A toolbar menu item launches the system content
+ * picker for any MIME type with multiple selection, and each returned Uri is converted to a File.
+ * A file needs a ttf or otf extension in any letter case and has to load as a Typeface other than
+ * the default. It is then passed to AppHolder.importFont. After the whole selection is handled,
+ * the view model reloads its font list once if any import returned a result, and a single toast
+ * reports the rejected files.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -25,6 +26,7 @@
 import files.FileNames;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,14 +48,18 @@
         FontActivity activity = this;
         // The launcher is registered during setup, before the activity starts, and is captured by
         // the menu listener, which launches it later.
-        ActivityResultLauncher<String> getContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onFontFileSelected(activity, uri));
+        ActivityResultLauncher<String> getContent = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> onFontFilesSelected(activity, uris));
         this.binding.toolbar.setOnMenuItemClickListener(item -> onImportMenuClick(getContent, item));
     }
 
-    private static void onFontFileSelected(FontActivity this$0, Uri it) {
+    private static void onFontFilesSelected(FontActivity this$0, List<Uri> uris) {
         String excelPath;
-        // A null Uri means the picker was cancelled, and then nothing happens.
-        if (it != null) {
+        boolean imported = false;
+        int rejected = 0;
+        // An empty list means the picker was cancelled, and then nothing happens. Each file is
+        // converted, checked and imported before the next one, and a bad file does not stop the
+        // rest.
+        for (Uri it : uris) {
             File file = FileProviderHelper.INSTANCE.uriToFile(this$0, it);
             String str = null;
             String extension;
@@ -66,15 +72,15 @@
             }
             if (file != null && file.exists() && file.isFile()) {
                 if (Objects.equals(excelPath, "ttf") || Objects.equals(excelPath, "otf")) {
-                    // A Typeface equal to Typeface.DEFAULT is taken as an unreadable font and gets
-                    // the same error toast as a wrong extension.
+                    // A Typeface equal to Typeface.DEFAULT is taken as an unreadable font and is
+                    // rejected in the same way as a wrong extension.
                     if (Objects.equals(Typeface.createFromFile(file), Typeface.DEFAULT)) {
-                        ToastUtils.show("\u5b57\u4f53\u6587\u4ef6\u9519\u8bef");
+                        rejected++;
                     } else if (AppHolder.INSTANCE.importFont(file) != null) {
-                        this$0.viewModel.loadFonts();
+                        imported = true;
                     }
                 } else {
-                    ToastUtils.show("\u5b57\u4f53\u6587\u4ef6\u9519\u8bef");
+                    rejected++;
                 }
             }
             if (file != null) {
@@ -82,6 +88,24 @@
             }
             AppLog.log(str);
         }
+        // One reload and at most one toast cover the whole selection.
+        if (imported) {
+            this$0.viewModel.loadFonts();
+        }
+        if (rejected > 0) {
+            showRejected(rejected, uris.size());
+        }
+    }
+
+    // A single pick gets the plain error text. With several picks the text is followed by the
+    // number of rejected files out of all picked files, for example " (2/5)", because the other
+    // files may well have been imported.
+    private static void showRejected(int rejected, int total) {
+        String message = "\u5b57\u4f53\u6587\u4ef6\u9519\u8bef";
+        if (total > 1) {
+            message += " (" + rejected + "/" + total + ")";
+        }
+        ToastUtils.show(message);
     }
 
     private static boolean onImportMenuClick(ActivityResultLauncher<String> $getContent, MenuItem it) {
